The permission screen shows a credential's lock user id in two formats. When the screen opens, a registered password, fingerprint or card is labelled with a three-digit id, such as "ID:005". When a password refresh or a fingerprint or card enrollment result arrives on the bus, the same row is relabelled with the bare number, such as "ID:5". The same credential therefore looks different depending on how the row got its value. All rows should always use the padded three-digit form, with the same highlighting and "已设置" state.

Several places build the "set" label for a credential row, and they do not agree. In onCreate, an entry with state 7 gets an id string padded by a nested conditional. Ids above 99 get "ID:", ids above 9 get "ID:0", and everything else gets "ID:00". The lock user id is then appended. That string is passed to UtilSens8.spanWithSourceString as the coloured span, the value text becomes "已设置" and the colour becomes #1CD1A1.

The two bus handlers repeat most of this but skip the padding. In refreshLockPwd the id is built as "ID:" plus memberPwdResponseModel.getLockUserId(). In setLockSettingPermission, both the fingerprint branch and the card branch build "ID:" plus wsUserId. The span, value text and colour calls are copied into each of these three spots, so there are four versions of one display rule and only one of them pads.

Two examples show the inconsistency. Suppose a member's password entry has lock user id 5 and state 7. On opening, the password row reads "开锁密码 ID:005". If the password screen then posts a refresh whose lockUserId is 5, refreshLockPwd relabels the row as "开锁密码 ID:5". Likewise, a fingerprint row showing "开锁指纹 ID:042" changes to "开锁指纹 ID:42" when a websocket result arrives with wsUserId 42. Only ids of 100 or more look the same both ways; 123 gives "ID:123" on either path. The padding is clearly intended, since it is written out explicitly in onCreate, so the handlers are the side that is wrong.

The cause is duplication, so I want to fix it by giving the rule a single home rather than patching the padding into each handler. I plan two small private helpers. One turns a numeric lock user id into the padded "ID:" string using exactly the conditional from onCreate. The other takes a row layout, a lock type label and an id, and applies the spanned key, "已设置" and the green colour. onCreate, refreshLockPwd and both branches of setLockSettingPermission will all call the second helper. A future change to the id format or the "set" styling then cannot drift between paths again.

I considered only inserting the padding conditional into the three handler spots. That would fix today's output, but it leaves four copies of the span construction and four copies of the padding. That is exactly how the inconsistency arose. A shared helper is no larger and removes the repetition.

The helper takes a long. wsUserId is an int, and getLockUserId() on the entry bean is compared against 99 in onCreate, so it is numeric. The getLockUserId() on the password response bean is probably numeric too, since it is appended to "ID:" in the same way and describes the same lock user id. Both will widen or unbox into a long parameter without casts. The padding itself is unchanged, so negative or zero ids come out exactly as they do in onCreate today: 0 gives "ID:000".

The conditions around the display stay as they are. onCreate still treats only state 7 as set and still uses the plain lockType key and grey "未设置" for other states. setLockSettingPermission keeps its null check on lockInfoArray, its match on getId() against wsId, its wsUserId > 0 guard, the type 2 and type 3 branching, and the break after the first matching entry. refreshLockPwd still updates the matching entry in place and still replaces password before relabelling the row. Only the label text changes, and only for ids below 100.

One side effect is that SpannableStringBuilder is no longer referenced by name, because the helper passes the spanWithSourceString result straight into RefreshLayoutKey. I will drop that import so the file stays clean. The comment in onCreate that explains the padding with its examples should move to the helper, and the loop comment should just point at it, so it stays accurate.

No caller is affected. Launch keeps its signature and extras, so LockFamilyFragment's call still works. The click handlers that the view binding invokes are untouched, and the bus tags and the subscriber method signatures stay the same, so publishers still reach refreshLockPwd and setLockSettingPermission.

A test should check the padded id. A password refresh event with lockUserId 5 should produce a key containing "ID:005", and a fingerprint or card ws event with wsUserId 42 should produce "ID:042". An id of 123 should stay "ID:123" on all paths. A ws event with wsUserId 0, or with a type 1 entry, should still leave the rows untouched.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,15 +115,9 @@
                 lockType = "开锁卡片";
             }
             if (currentLayout != null) {
-                // Only state 7 is shown as set. The id is zero-padded to three digits: 5 gives
-                // "ID:005", 42 gives "ID:042" and 123 gives "ID:123". Only the id part is colored,
-                // through a span.
+                // Only state 7 is shown as set, with the padded id from FormatLockUserId.
                 if (lockUser.getState() == 7) {
-                    String id = lockUser.getLockUserId() > 99 ? "ID:" : lockUser.getLockUserId() > 9 ? "ID:0" : "ID:00";
-                    id += lockUser.getLockUserId();
-                    currentLayout.RefreshLayoutKey(UtilSens8.spanWithSourceString(String.format("%s %s", lockType, id), new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), id, 0, "#489BFF")));
-                    currentLayout.SetValueText("已设置");
-                    currentLayout.SetValueTextColor(Color.parseColor("#1CD1A1"));
+                    ShowLockUserSet(currentLayout, lockType, lockUser.getLockUserId());
                 } else {
                     currentLayout.RefreshLayoutKey(lockType);
                     currentLayout.SetValueText("未设置");
@@ -215,6 +208,26 @@
     }
 
     /**
+     * Builds the id label, zero-padded to three digits: 5 gives "ID:005", 42 gives "ID:042" and
+     * 123 gives "ID:123". Every row uses this form, whether set on open or by a bus event.
+     */
+    private String FormatLockUserId(long lockUserId) {
+        String id = lockUserId > 99 ? "ID:" : lockUserId > 9 ? "ID:0" : "ID:00";
+        return id + lockUserId;
+    }
+
+    /**
+     * Shows a row as set: the key reads the lock type followed by the padded id, with only the
+     * id part colored through a span.
+     */
+    private void ShowLockUserSet(DeviceSetItemTextValueLayout layout, String lockType, long lockUserId) {
+        String id = FormatLockUserId(lockUserId);
+        layout.RefreshLayoutKey(UtilSens8.spanWithSourceString(String.format("%s %s", lockType, id), new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), id, 0, "#489BFF")));
+        layout.SetValueText("已设置");
+        layout.SetValueTextColor(Color.parseColor("#1CD1A1"));
+    }
+
+    /**
      * Returns the id of the first entry with the given type, or 0 if none matches.
      */
     private long GetLockInfoID(int lockUserType) {
@@ -235,11 +248,7 @@
             }
         }
         password = memberPwdResponseModel.getPassword();
-        String id =  "ID:" + memberPwdResponseModel.getLockUserId();
-        SpannableStringBuilder spannableStringBuilder = UtilSens8.spanWithSourceString(String.format("%s %s", "开锁密码", id), new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), id, 0, "#489BFF"));
-        passwordLayout.RefreshLayoutKey(spannableStringBuilder);
-        passwordLayout.SetValueText("已设置");
-        passwordLayout.SetValueTextColor(Color.parseColor("#1CD1A1"));
+        ShowLockUserSet(passwordLayout, "开锁密码", memberPwdResponseModel.getLockUserId());
     }
 
     @Subscribe(tags = {@Tag("bus_tag_lock_setting_permission")},thread = EventThread.MAIN_THREAD)
@@ -255,17 +264,9 @@
             if (lockUser.getId()==wsId) {
                 if (wsUserId > 0) {
                     if (lockUser.getLockUserType() == 2) {
-                        String id =  "ID:" + wsUserId;
-                        SpannableStringBuilder spannableStringBuilder = UtilSens8.spanWithSourceString(String.format("%s %s", "开锁指纹", id), new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), id, 0, "#489BFF"));
-                        fingerprintLayout.RefreshLayoutKey(spannableStringBuilder);
-                        fingerprintLayout.SetValueText("已设置");
-                        fingerprintLayout.SetValueTextColor(Color.parseColor("#1CD1A1"));
+                        ShowLockUserSet(fingerprintLayout, "开锁指纹", wsUserId);
                     } else if (lockUser.getLockUserType() == 3) {
-                        String id =  "ID:" + wsUserId;
-                        SpannableStringBuilder spannableStringBuilder = UtilSens8.spanWithSourceString(String.format("%s %s","开锁卡片", id), new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), id, 0, "#489BFF"));
-                        cardLayout.RefreshLayoutKey(spannableStringBuilder);
-                        cardLayout.SetValueText("已设置");
-                        cardLayout.SetValueTextColor(Color.parseColor("#1CD1A1"));
+                        ShowLockUserSet(cardLayout, "开锁卡片", wsUserId);
                     }
                 }
                 break;
